The folder scan that feeds the hidden-photos screen runs on the main thread. Starting the service makes the UI thread list two gallery folders and guess a type for every file before anything else can happen. With a large hidden gallery that is a visible stall and can lead to an "app not responding" warning. The scan should run in the background. The screen must still receive the same list in the same order through the same message. When several scans are requested close together, their results should arrive in request order, and the service should still stop itself when the work is done.

Today onStartCommand does the whole job inline. It builds a Message and an ArrayList of PhotoData, then lists AppUtils.photoGalleryDir. It lists AppUtils.bestGalleryDir too when that folder exists. For each file it calls isImageFile to pick album type "0" or "1", sends the list with what 58 through HidePhotoActivity.handler, and calls stopSelf(startId). Service callbacks run on the main thread, so all of this blocks it. The header comment even says so: the work runs inside onStartCommand itself. Listing a folder is disk I/O, and the work grows with every hidden file, so the cost lands on the UI at the worst moment. That moment is just as the user opens the hidden-photos screen or acts in its adapter. Both HidePhotoActivity and HiddenPhotosAdapter start this service.

The obvious alternative in this codebase would be to turn the service into an IntentService-style worker, or to build a separate handler thread. I prefer a private single-thread ExecutorService held as a field. It is plain java.util.concurrent, so nothing new leaves the standard library. It needs no change to the manifest or to how callers start the service; they keep calling startService with the same Intent. It also gives me ordering for free. Tasks run one after another in submission order. So if the activity and the adapter both trigger a scan, the later request's list is always delivered after the earlier one's. Two bare Threads could finish in either order. A stale list could then overwrite a fresh one in the activity.

The single worker also suits stopSelf(startId). The platform only stops the service when the id passed is the most recent start id. Requests are processed in order, so the worker handles the newest id last. An older request finishing calls stopSelf with an older id, and the service keeps running. Only the final request's completion stops it, and by then nothing is left in the queue. onDestroy calls shutdown on the executor. That refuses new work but does not interrupt anything already queued, so the worker thread does not outlive the service instance for long.

onStartCommand now only captures startId in a final local and submits a Runnable. Then it returns super.onStartCommand(intent, flags, startId) exactly as before, so the restart behaviour the service has today is untouched. The old body moves into a private scanAndDeliver(int startId) method. It keeps the same try block, the same empty catch and the same stopSelf(startId) after it. A failure inside the scan is still swallowed and the service still stops for that request. The only difference is that this now happens on the scan thread.

Moving the body into a method would leave two nearly identical loops side by side. The per-file logic is the same in both: skip ".nomedia", set the absolute path, tag "0" or "1" via isImageFile, add to the list and log. I pull it into a private static addFiles(File[] files, ArrayList<PhotoData> photoArraylist). That keeps the background method readable. It also means the two folders cannot drift apart in how they tag files. The helper returns early on a null array, which is what the photo folder loop already did with its files != null guard. The comment saying the second folder is still listed when listFiles() returns null therefore stays true.

I deliberately keep the best-gallery block's own shape. The exists() check, the listFiles() call and the bestGalleryFiles.length > 0 test are all unchanged, and only the inner loop becomes a call to addFiles. This matters for one odd case. If bestGalleryDir exists but listFiles() returns null, for example because the path is a plain file, then reading .length throws today. The catch swallows it and no message is sent at all. Giving the helper that null array instead would start sending a partial list, and that is a behaviour change nobody asked for here. So the quirk stays as it is.

Sending from a background thread is fine for the handler. HidePhotoActivity.handler is static and was probably created on the main thread. Handler.sendMessage is safe from any thread, and the message is still dispatched on the handler's own looper. So the activity's handling of what 58 and its cast of obj back to a list of PhotoData run where they always did. If the handler is null, the NullPointerException is caught just as before. The comment about what=58 and obj still describes the message exactly.

Here is an example. Suppose photoGalleryDir holds a.jpg, b.mp4 and .nomedia, and bestGalleryDir holds c.png. Under the present code, the main thread builds three entries: a.jpg with "0", b.mp4 with "1" because guessContentTypeFromName does not report an image type for it, and c.png with "0". It sends them with what 58 before onStartCommand returns. Under the new code, onStartCommand returns at once. The worker builds the same three entries in the same order, because the photo folder is still appended first. Then it sends the same message and calls stopSelf with that request's id.

A second example covers the missing-folder case. If photoGalleryDir does not exist and bestGalleryDir holds d.gif, today the code logs " Not Exist". files is null, so the first loop does nothing, and the list becomes just d.gif with "0". With the change, addFiles receives null and adds nothing, and the result is the same single entry, only produced off the main thread.

Beyond the header comment nothing else needs to follow. That comment currently says the work runs inside onStartCommand. It must instead say the work runs on a single background thread, one request at a time in arrival order, with the service stopping itself after each. The imports gain ExecutorService and Executors. isImageFile stays public static and unchanged, since other code may call it.

A test should pin down three things. The first is that onStartCommand returns without having sent the message, and the message arrives afterwards from a thread other than the main one. The second is that the list contents and order are identical to the current behaviour for a mix of image, non-image and ".nomedia" files across both folders. The third is that two quick starts deliver two messages in start order, and the service is stopped only after the second completes. A further case should confirm that a bestGalleryDir which is a file rather than a folder still produces no message, as today.

One remaining risk is a start arriving after onDestroy has shut the executor down. That should be impossible on a single instance, because the platform creates a fresh service object for the next start, and that object has its own executor. I still want to check on a device that rapid open-close of the hidden screen does not hit a RejectedExecutionException.

@@ -3,8 +3,8 @@
  * AppUtils.bestGalleryDir, and hands them to HidePhotoActivity. Each file except ".nomedia"
  * becomes a PhotoData holding only its absolute path and an album type: "0" when isImageFile says
  * image and "1" otherwise. The list goes out as a Message with what 58 through the static
- * HidePhotoActivity.handler. The work runs inside onStartCommand itself, after which the service
- * stops.
+ * HidePhotoActivity.handler. The work runs on a single background thread, one start request at a
+ * time and in the order they arrive, and the service stops itself once each request is done.
  */
 package com.lanbetec.androidgallery.servies;
 
@@ -21,8 +21,14 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanFolderService extends Service {
+    // A single worker keeps scans off the main thread and runs them one after another, so a later
+    // request's list is always delivered after an earlier one's.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
     public ScanFolderService() {
     }
 
@@ -32,7 +38,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a scan that is already queued finish, but accepts no new ones.
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int requestId = startId;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanAndDeliver(requestId);
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Lists both gallery folders and sends the list to HidePhotoActivity, then stops the service
+     * for this request. Runs on the scan thread, never on the main thread.
+     */
+    private void scanAndDeliver(int startId) {
         Message msg = new Message();
         ArrayList<PhotoData> photoArraylist = new ArrayList<>();
         try {
@@ -46,39 +74,13 @@
             // listFiles() returns null when the directory is missing; the second folder is still
             // listed then.
             File[] files = new File(AppUtils.photoGalleryDir).listFiles();
-            if (files != null) for (File f : files) {
-                if (!f.getName().equalsIgnoreCase(".nomedia")) {
-                    PhotoData photoData = new PhotoData();
-                    photoData.setImagePath(f.getAbsolutePath());
-                    if (isImageFile(f.getPath())) {
-                        photoData.setAlbumType("0");
-                    } else {
-                        Log.e("album type", "1");
-                        photoData.setAlbumType("1");
-                    }
-                    photoArraylist.add(photoData);
-                    Log.e("==>", f.getAbsolutePath() + "");
-                }
-            }
+            addFiles(files, photoArraylist);
             // bestGalleryDir is listed only when it exists, and its files are appended after the
             // photo folder's files in the same list.
             if (new File(AppUtils.bestGalleryDir).exists()) {
                 File[] bestGalleryFiles = new File(AppUtils.bestGalleryDir).listFiles();
                 if (bestGalleryFiles.length > 0) {
-                    for (File f : bestGalleryFiles) {
-                        if (!f.getName().equalsIgnoreCase(".nomedia")) {
-                            PhotoData photoData = new PhotoData();
-                            photoData.setImagePath(f.getAbsolutePath());
-                            if (isImageFile(f.getPath())) {
-                                photoData.setAlbumType("0");
-                            } else {
-                                Log.e("album type", "1");
-                                photoData.setAlbumType("1");
-                            }
-                            photoArraylist.add(photoData);
-                            Log.e("==>", f.getAbsolutePath() + "");
-                        }
-                    }
+                    addFiles(bestGalleryFiles, photoArraylist);
                 }
             }
             // The message carries what=58 and the combined list as obj, so the receiving handler
@@ -90,7 +92,30 @@
 
         }
         stopSelf(startId);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds one PhotoData per file, skipping ".nomedia". A null array, as listFiles() gives for a
+     * missing folder, adds nothing.
+     */
+    private static void addFiles(File[] files, ArrayList<PhotoData> photoArraylist) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().equalsIgnoreCase(".nomedia")) {
+                PhotoData photoData = new PhotoData();
+                photoData.setImagePath(f.getAbsolutePath());
+                if (isImageFile(f.getPath())) {
+                    photoData.setAlbumType("0");
+                } else {
+                    Log.e("album type", "1");
+                    photoData.setAlbumType("1");
+                }
+                photoArraylist.add(photoData);
+                Log.e("==>", f.getAbsolutePath() + "");
+            }
+        }
     }
 
     /**
